Sorting a data set orders rows only by the columns the user asked for, so rows with equal values in those columns have no defined order. In a sorted view, nothing in the generated SQL settles them. Code that sets up the delegate should be able to name extra columns, such as a record key, that always decide ties in ascending order, for both views and PROC SORT. A column already requested keeps its requested place and direction. With no such columns named, the generated text stays as it is today. The reported sorted columns and directions remain only those requested.

getByString turns the requested columns and their directions into the list that orders the rows. It takes its column count directly from the columnNames argument, and each entry gets a descending marker when its direction is 1. Nothing else contributes to that list, so two rows that agree on every requested column are equal as far as the generated SAS code is concerned. SQL promises no order among rows that tie under ORDER BY, so a view sorted on a column with few distinct values leaves much of its row order open.

A caller can work around this by adding a key column to every sort request, but the delegate remembers the arrays passed to sort and hands them back through getSortedColumns and getSortedDirections. The extra key then looks like something the user chose, and a table that marks its sorted headers would probably mark it too. I want the tie-break columns to be a setting of the delegate, separate from the request, with the two existing getters still describing only the request.

getByString is the right place to apply the setting, because its comment shows that it serves both syntaxes: SORT syntax when viewName is null and SQL syntax when it is set. Extending the list there covers both with one rule. Extending the arrays inside sort would be less clean, since the remembered arrays live there and the requested and effective lists would be easy to confuse. The merge builds a new array and only the local parameter is reassigned, so neither the caller's array nor the remembered one changes.

Directions need some care. The direction array is as long as the request, so reading it at a tie-break position would run past its end. I keep the requested length before merging and consult direction only below that index. Every later entry takes the other branch and is ascending. A single fixed direction is enough here, because the purpose is a repeatable order; a second array of directions would bring another pair of lengths that have to match.

Take columns {"A","B"} with directions {1,0}. Today the list is "DESCENDING A B " with viewName null and "A DESC, B" with it set, and with no tie-break columns both stay exactly so. With "ID" as tie-break column they become "DESCENDING A B ID " and "A DESC, B, ID". A request for "A" alone, descending, currently gives "A DESC" for a view and would give "A DESC, ID". It now counts as a list of two, so the separator appears, and the method comment has to say that the examples assume no tie-break columns.

The user may also sort by the key itself. If "ID" is requested descending and "id" is the tie-break column, naming it twice is pointless, and the second mention must not override the first. The merge therefore skips a tie-break column that is already in the list, ignoring case because SAS variable names do not depend on it. The check runs against the growing list, so a name repeated within the setting is dropped as well.

The setting starts as an empty array, and passing null to the setter goes back to that, so existing users get the text they get now. Setting it does not sort anything; it takes effect the next time a list is built, which the accessor comment should state. The proxy classes call the existing sort and getter methods on the delegate, and those signatures do not change. They do not pass the new setting along, so for now it is for code that holds the delegate directly. How a tie-break column outside the displayed columns behaves when duplicates are removed in a view still has to be checked on a server.

Tests can work on the generated strings without a connection, in the same way as the existing test that sets viewName and calls getSortStatement. They should pin the unchanged text with no tie-break columns, the appended key in both syntaxes, a request of one descending column followed by an ascending key, and a key already requested in different case. One more should confirm that the array handed to getByString is untouched afterwards.

@@ -17,6 +17,10 @@
 import com.ralnoro.sasserver.submit.SubmitV2Interface;
 import com.ralnoro.table.SortException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
 * DataSetV2Delegate is the client-side delegate used to implement sorting
 * in the DataSetV2RemoteObject.
@@ -62,6 +66,12 @@
 	protected String[] columnNames;
 
 	protected int[] direction;
+
+	/**
+	 * Columns that order rows which tie on the requested columns, always ascending; empty means
+	 * that only the requested columns are used.
+	 */
+	protected String[] tieBreakColumns = new String[0];
 
 	/**
 	 * Sorts the data set by the given columns into a view.
@@ -269,15 +279,39 @@
 	}
 
 	/**
+	 * Returns a new array with the requested columns followed by each tie-break column that is
+	 * not among them yet; names are compared without regard to case, as SAS does.
+	 */
+	protected String[] appendTieBreakColumns(String[] columnNames) {
+		List<String> allColumns = new ArrayList<String>(Arrays.asList(columnNames));
+		for (int i = 0; i < tieBreakColumns.length; i++) {
+			boolean present = false;
+			for (int j = 0; j < allColumns.size(); j++) {
+				if (tieBreakColumns[(i)].equalsIgnoreCase(allColumns.get(j))) {
+					present = true;
+				}
+			}
+			if (!present) {
+				allColumns.add(tieBreakColumns[(i)]);
+			}
+		}
+		return allColumns.toArray(new String[allColumns.size()]);
+	}
+
+	/**
 	 * With viewName null, columns {"A","B"} and directions {1,0} give "DESCENDING A B ", a space
 	 * after each name; with viewName set they give "A DESC, B". One column gets no separator.
+	 * These examples have no tie-break columns; any that are set follow in ascending order.
 	 */
 	protected String getByString(String[] columnNames, int[] direction) {
+		int requestedColumns = columnNames.length;
+		columnNames = appendTieBreakColumns(columnNames);
 		int maxColumns = columnNames.length;
 		String byString = new String();
 		String directionString = new String();
 		for (int counter = 0; counter < maxColumns; counter++) {
-			if (direction[(counter)] == 1) {
+			// Tie-break columns have no entry in direction and are always ascending.
+			if (counter < requestedColumns && direction[(counter)] == 1) {
 				if (viewName == null) {
 					directionString = "DESCENDING ";
 				} else {
@@ -315,6 +349,18 @@
 
 	public void setSortAllowed(boolean sortAllowed) {
 		this.sortAllowed = sortAllowed;
+	}
+
+	/**
+	 * Columns that decide the order of rows which tie on the requested columns. A change takes
+	 * effect with the next sort; null means none. getSortedColumns does not report them.
+	 */
+	public String[] getTieBreakColumns() {
+		return this.tieBreakColumns;
+	}
+
+	public void setTieBreakColumns(String[] tieBreakColumns) {
+		this.tieBreakColumns = tieBreakColumns == null ? new String[0] : tieBreakColumns;
 	}
 
 	/**
